Tapping "confirm" on the evaluation screen more than once, before the first reply arrives, repeats all of the submission work. Each tap walks the adapter's rows again to build the evaluation string, opens another loading dialog and sends another request for the same order. The button stays enabled the whole time. This doubles network and server work for one evaluation and can record the same review twice. Only one submission should be in flight at a time, and the button should look disabled until the reply comes back. After a failure, the user must still be able to retry.

The confirm branch of the `clicks` listener is the busiest path on this screen. On every tap it first checks `mOrders` and `adapter`. It then reads the order id, asks `adapter.getEvaluate()` to build the evaluation string from all rows, shows the loading dialog, and calls `DPresenter.getInstance().evaluateConfirms` with a freshly allocated anonymous `IPublicViewer`. Nothing records that a request is already on its way, and the button is never disabled.

The cost comes from the time between the first tap and the callback. That is a network round trip, which is long compared with the time it takes to tap twice. During that time, every extra tap repeats all of the work. `getEvaluate` builds the whole string from the adapter's rows again, which probably means walking every item of the order. `showLoading` runs again on top of a dialog that is already open. A second request with identical arguments goes to the server. Each request also brings its own callback, so success runs `hidn()` and `finish()` once per request, and failure shows one toast per request.

Here is a concrete case. Take an order whose `getId()` is "123", and suppose the user taps twice quickly. Today `getEvaluate()` runs twice, `showLoading` runs twice, and `evaluateConfirms("123", evalStr, …)` is called twice with two separate viewer objects. If both requests succeed, the server probably stores two evaluations, and `finish()` is called a second time on an activity that is already finishing. If both fail, two identical error toasts queue up.

With the new lines, the first tap sets `submitting` to true and disables `evaluate_confirm` before it shows the dialog and sends the single request. The second tap does nothing. Either it never reaches the listener because the button is disabled, or it reaches the listener and returns at the `submitting` check before `getEvaluate` is called. There is then one string build, one dialog, one request and one callback.

I keep both the flag and the disabled state because they cover different things. Disabling the button gives the user visible feedback and stops touch clicks from reaching the listener. `View.performClick()`, however, calls the listener even when the view is disabled, so programmatic or accessibility clicks would get past the disabled state alone. The `submitting` check is what actually guarantees a single request. It costs one field read and sits right after the existing `mOrders`/`adapter` check, so its ordering matches the existing early return.

I also stop allocating a new `IPublicViewer` for every request. Since at most one request can now be in flight, one instance held in a final field, `evaluateViewer`, is enough. It still sends the result only to this screen, which is the point the old comment makes. That comment says the callback is created per request, which will no longer be true. I replace it with a comment on the field that explains why one shared instance is safe. The callback bodies keep their old order: the loading dialog is hidden first, and then the screen finishes or the toast appears with the same error text.

Resetting the state belongs in one place, so a small private `endSubmit()` clears `submitting`, re-enables `evaluate_confirm` and calls `DialogLoadingUtil.hidn()`. Both callback methods call it. This matters mostly for failure. If the flag were cleared only on success, one network error would leave the button dead and the user could never retry. With `endSubmit` in `onFail`, a failed request for "123" shows the toast, the button comes back, and the next tap sends a fresh request built from whatever the rows hold at that moment. That is the same retry behaviour as today, now without duplicates.

I considered a time-based debounce instead, such as ignoring taps within some fixed interval of the last one. The code does not suggest any interval. A slow network would defeat one, and a fast retry after a failure would be blocked by it. Tying the guard to the real lifetime of the request needs no magic number and matches what actually costs work. I also considered relying on the loading dialog to swallow taps. It is probably modal, but it appears only after `showLoading` runs, and the second tap can already be queued by then. It also says nothing about programmatic clicks.

The field initialiser for `evaluateViewer` calls `endSubmit()` and `finish()` from inside an anonymous class. Both resolve against the enclosing activity at call time, not at construction, so using them in a field initialiser is fine. `evaluate_confirm` is assigned in `initView`, and the callback can only run after a confirm tap, which is after `initView`. So `endSubmit` never sees a null button.

Several things stay the same. The early return when there is no order, the back button, the list setup and the arguments passed to `evaluateConfirms` are all unchanged, so the request the server receives is identical. Opening the screen through an intent carrying "mOrder", as the order tests do, behaves as before. The visible differences are that the confirm button turns disabled while a request is pending and that extra taps during that time are ignored.

A test should pin down three things. Calling `performClick()` on the confirm button twice before any reply must reach `evaluateConfirms` only once. The second call must not invoke `getEvaluate` again, which can be checked by counting calls on the adapter. After `onFail` is delivered, the button must be enabled again, and a further click must send a new request. A success case can confirm that the activity is finishing after exactly one request.

I am leaving the `RecyclerView` setup alone. The non-scrolling layout manager has its own reasons that have nothing to do with repeated submissions. Folding a list-layout change into this work would mix two purposes and make it harder to check that the submission behaviour is the only thing that changed.

@@ -35,6 +35,29 @@
     private TextView evaluate_confirm;
 
     private OrderBean mOrders;
+
+    /**
+     * 是否有评价请求正在进行
+     */
+    private boolean submitting;
+
+    /**
+     * Shared by every submission from this screen. Only one request is in flight at a time, so a
+     * single instance is enough, and the result still goes only to this screen.
+     */
+    private final IPublicViewer evaluateViewer = new IPublicViewer() {
+        @Override
+        public void onSuccess(String requestCode) {
+            endSubmit();
+            finish();
+        }
+
+        @Override
+        public void onFail(String error) {
+            endSubmit();
+            ToastUtils.showToastApplication(error);
+        }
+    };
 
     @Override
     public int initLayout() {
@@ -89,29 +112,33 @@
                 if (mOrders == null || adapter == null) {
                     return;
                 }
+                // A request is already on its way. Further taps, including programmatic
+                // performClick calls that bypass the disabled state, neither rebuild the
+                // evaluation nor send it again.
+                if (submitting) {
+                    return;
+                }
                 String orderId = mOrders.getId();
                 // The adapter builds the whole evaluation string from its rows; its format is
                 // decided there.
                 String evalStr = adapter.getEvaluate();
+                submitting = true;
+                evaluate_confirm.setEnabled(false);
                 DialogLoadingUtil.showLoading(this);
-                // The callback is created per request instead of being implemented by the
-                // activity, so the result goes only to this screen.
-                DPresenter.getInstance().evaluateConfirms(orderId, evalStr, new IPublicViewer() {
-                    @Override
-                    public void onSuccess(String requestCode) {
-                        DialogLoadingUtil.hidn();
-                        finish();
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-                        DialogLoadingUtil.hidn();
-                        ToastUtils.showToastApplication(error);
-                    }
-                });
+                DPresenter.getInstance().evaluateConfirms(orderId, evalStr, evaluateViewer);
                 break;
         }
 
     };
 
+    /**
+     * Ends the running submission: allows a new one, re-enables the button and hides the
+     * loading dialog.
+     */
+    private void endSubmit() {
+        submitting = false;
+        evaluate_confirm.setEnabled(true);
+        DialogLoadingUtil.hidn();
+    }
+
 }
